Find next and find previous in the tree always wrap around. When the search runs off the last row, it starts over from the top (or the bottom, when searching backward) and jumps there. Some screens need the search to stop at the end instead, keep the current row selected and tell the user. Wrapping should stay the default.

When neither loop in doFind finds an accepted row, the code calls tree.setSelectionRow(-1), which clears the selection. If there was a selection (start != -1), it then calls doFind(forward) again. Because the selection is now empty, that second pass starts at row 0 going forward, or at the last row going backward. Wrapping is therefore unconditional. Take visible rows A, B, C with C selected and a filter that only accepts A. A forward search finds nothing after row 2, clears the selection, recurses and selects row 0. The user cannot tell that the search passed the end.

I want an option on the tree itself, since find is handled here in doFind and the popup actions go through it. A boolean findWrapAround with a setter and getter fits. It defaults to true, so every existing tree and caller behaves exactly as today. I could instead add a parameter to doFind. But doFind is protected and is called from doAction for both FIND_NEXT_ACTION and FIND_PREV_ACTION. A per-tree setting is simpler, and it also covers findNext(String).

The check goes right before the selection is cleared, and only when start != -1. When wrapping is off, the method shows the same info dialog, 71157, that is already shown when nothing matches at all, and returns without touching the selection. In the example, C stays selected and the message appears. doAction then calls moveViewPortToSelectedRow, which keeps C in view. If there was no selection (start == -1), the search has already covered every visible row, so the existing path still applies: clear, show the dialog, return. The option makes no difference there. The comment above the clearing describes only the wrapping behaviour, so it needs rewording to cover both cases.

A test should pin down four things. With the default, a forward find past the last match still lands on the first matching row. With wrapping turned off, the selected value is unchanged after a failed forward search. The same holds for a backward search from row 0. A search from an empty selection behaves the same either way.

@@ -325,6 +325,20 @@
 		return dynamicTreeRenderer.getRenderer(node).getLabel(node.getUserObject());
 	}
 
+	/**
+	 * When false, find next and find previous stop at the last or first row instead of starting
+	 * over from the other end; the selection is kept and a message is shown.
+	 */
+	private boolean findWrapAround = true;
+
+	public void setFindWrapAround(boolean findWrapAround) {
+		this.findWrapAround = findWrapAround;
+	}
+
+	public boolean isFindWrapAround() {
+		return findWrapAround;
+	}
+
 	public void findNext(String findExpression) {
 		// The trailing wildcard makes the expression match any label that starts with it.
 		findFilter = new WildcardFilter(findExpression + "*");
@@ -368,8 +382,13 @@
 				}
 			}
 		}
-		// No match was found from the current position. The selection is cleared and the search
-		// repeats once from the start, or from the end when searching backward.
+		// No match was found from the current position. Without wrapping, the current selection
+		// stays and the user is told; otherwise the selection is cleared and the search repeats
+		// once from the start, or from the end when searching backward.
+		if (!findWrapAround && start != -1) {
+			GuiOptionPane.showInfoDialog(null, 71157); // message
+			return;
+		}
 		tree.setSelectionRow(-1);
 
 		// Reached only when nothing matched from an empty selection, which means no visible row
